At startup, the automatic host choice has no upper bound on how long it may take. The completion callback fires only once the line selection returns or throws, so on a slow network anything waiting for it waits just as long.

Callers should be able to give a maximum wait in milliseconds. When it runs out, they get the callback once, with the host still in use and success false. A selection that finishes later must not switch or report the host, call back again, or crash the app. The existing two-argument call keeps waiting without a limit, and manual mode stays as it is.

Outside manual mode, execute wraps the whole selection in a Single, runs it on the IO scheduler and calls the listener from either the success or the error consumer. Nothing in that chain measures time. The callback arrives when selectBootstrapHost returns or throws and at no other moment, so its delay is at least the delay of autoSelectLine. The comment above the chain already calls that line choice blocking, and it probably probes several hosts over the network, which is slow just when the connection is poor.

This matters because of where the method is used. The app's start activity calls execute with the configured domain URLs and a lambda taking the domain and the success flag, so at least part of startup probably hangs on this callback. The listener already has a good answer for a choice that does not work out: the current host together with success false. What is missing is a way to reach that answer because time has run out, and not only because something threw.

The obvious move is to put the Single timeout operator into the chain and change nothing else. That is not enough, because selectBootstrapHost does two jobs: it picks a host, and it also calls switchDomainAuto and reportHostChanged. If the limit passed while autoSelectLine was still working, the listener would hear that the old host is in use, and moments later the abandoned work could switch the app to another host behind its back. The callback would then have told the caller something untrue.

So I separate choosing from applying. selectBootstrapHost keeps seeding the line list and asking for the best line, and returns a host without touching the active one. A second step, applyBootstrapHost, compares that host with the current one, switches and reports. The time limit sits between the two, and the second step is a map downstream of it. The timeout operator lets either the value or the timeout through, never both, so a choice that loses the race cannot reach the switch. I could guard the switch with an atomic flag of my own instead, but that would rebuild by hand an arbitration the operator already does.

Take a current host A, a best line B, a limit of 3000 ms and a selection that needs 8000 ms. Under the present lines there is no way to state the limit: the listener hears nothing for about eight seconds, then the host is switched to B, the change is reported as boot_auto_select and the callback gets B and true. Under the new lines the callback gets A and false after about three seconds, and when the selection comes back with B, that value is ignored by an emitter that is already disposed. No switch and no report follow.

With the same hosts and limit but a selection that takes 1200 ms, the value passes the limit in time. applyBootstrapHost sees that B differs from A, switches, reports, and the listener gets B and true, which is what the present lines give. The limit covers only the wait for the choice. Once a host has got through, the switch and the report run to their end even if the clock passes 3000 ms meanwhile, because cutting a switch in half would be worse than a slightly late callback.

A failure that comes too late needs care of its own. Today the catch block hands every exception to emitter.onError. With a limit in place the emitter may be disposed by then, and RxJava 2 sends an error that nobody can receive to its global handler, which on Android normally ends in a crash. This is not exotic either: disposing the IO task probably interrupts the blocking call, which is a likely way to provoke exactly such an exception. tryOnError delivers the error if someone still listens and returns false otherwise, so I can log the late failure and let it go. Checking isDisposed first would leave a small gap between the check and the call. tryOnError needs RxJava 2.1.1 or later, so the version the project builds against has to be checked.

The null case has to move with the split, since a Single cannot carry null. At present a null selection with current host A causes no switch and returns A. In the new shape selectBootstrapHost turns null into the current host before emitting, and applyBootstrapHost finds it equal to the current host and does nothing. The listener still gets A and true, and the null test in the switch condition is no longer needed.

For the public side I add a form of execute that takes the limit between the two existing arguments, and the two-argument form passes zero to it. Zero or a negative value means no limit, and in that case the timeout operator is not applied at all. I do not pick a default limit for existing callers, because how long startup may wait is a product decision, and a silent value would change the outcome for anyone whose selection is slow but succeeds. The start activity therefore keeps its present behaviour until it passes a limit itself.

Threading stays as the comment promises. The timer runs on the same IO scheduler as the selection instead of the operator's default computation scheduler, so the callback comes on an IO thread whether the choice wins, fails or runs out of time. Manual mode returns before any of this and still calls back on the caller's thread, so a limit has no meaning there.

One thing I leave open is whether autoSelectLine records its choice inside the config manager before it returns. If it does, a late selection could still leave a trace there, although the active host is not switched from here. That should be looked at separately. The parameter text for success also has to say that a missed limit counts as failure, and the header comment has to describe the two steps.

Tests should use a controllable scheduler and a selection that blocks on demand. They should pin that a missed limit gives one callback with the old host and false, that releasing the selection afterwards causes neither a switch nor a report nor a second callback, and that a late exception does not reach the global error handler. Beside those, an in-time choice, a null choice and a zero limit should each give the same result as the two-argument call.

@@ -3,9 +3,10 @@
  * manual select mode the current host is kept, and the callback runs on the caller's thread with
  * success true. In other modes, selectBootstrapHost runs on the IO scheduler. It seeds the line
  * list from the fallback lines when no line is enabled, then asks DomainConfigManager for the best
- * line, and switches and reports through DomainHelper when that line differs from the current
- * host. Any exception during selection reaches the error branch, which calls back with the host
- * still in use and success false.
+ * line. applyBootstrapHost then switches and reports through DomainHelper when that line differs
+ * from the current host. Callers may limit the wait for the selection; a selection that misses the
+ * limit is dropped before that step. Any exception during selection, or a missed limit, reaches
+ * the error branch, which calls back with the host still in use and success false.
  */
 package com.evtedex.commonlib.netstatus;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线路配置引导器。
@@ -33,7 +35,7 @@
         /**
          * 引导结束：无论成功失败都会回调，方便外层做后续兜底逻辑。
          * @param apiHost 当前使用的可用 API 主机
-         * @param success 本次选择流程是否成功
+         * @param success 本次选择流程是否成功，超过限时视为失败
          * @Description: Called when bootstrap finishes regardless of success or failure.
          */
         void onComplete(String apiHost, boolean success);
@@ -54,6 +56,23 @@
      */
     public static void execute(List<String> fallbackLines,
                                OnBootstrapCompleteListener listener) {
+        execute(fallbackLines, 0L, listener);
+    }
+
+    /**
+     * 执行线路引导，并限制等待自动优选的最长时间。
+     * 模式划分与不限时的重载一致，区别仅在自动优选：
+     * 1. 限时内选出线路：正常切换、上报并回调成功；
+     * 2. 超过限时：不切换也不上报，回调当前主机并标记为失败；
+     * 3. 超时之后才得到的结果或异常会被丢弃，不会再次回调。
+     * @param fallbackLines 没有启用线路时用于初始化的线路
+     * @param timeoutMillis 等待自动优选的最长毫秒数，小于等于 0 表示不限时
+     * @param listener 完成回调，参数为当前生效 apiHost 和是否选择成功
+     * @Description: Execute bootstrap flow with an upper bound on the selection time.
+     */
+    public static void execute(List<String> fallbackLines,
+                               long timeoutMillis,
+                               OnBootstrapCompleteListener listener) {
         DomainConfigManager configManager = DomainConfigManager.getInstance();
 
         if ("manual".equals(configManager.getSelectMode())) {
@@ -66,14 +85,28 @@
 
         // The selection is wrapped in a Single to move the blocking line choice off the caller's
         // thread. No observeOn follows, so both listener callbacks run on the IO thread as well.
-        Single.<String>create(emitter -> {
+        Single<String> selection = Single.<String>create(emitter -> {
             try {
                 emitter.onSuccess(selectBootstrapHost(configManager, fallbackLines));
             } catch (Exception e) {
-                emitter.onError(e);
+                // After a timeout nobody receives the error, and onError would then pass it to the
+                // global RxJava handler.
+                if (!emitter.tryOnError(e)) {
+                    L.td("DomainConfig", "late auto select error: " + e.getMessage());
+                }
             }
         })
-                .subscribeOn(SchedulerProvider.getInstance().io())
+                .subscribeOn(SchedulerProvider.getInstance().io());
+
+        // The timer uses the IO scheduler too, so a timeout also calls back on an IO thread.
+        if (timeoutMillis > 0) {
+            selection = selection.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    SchedulerProvider.getInstance().io());
+        }
+
+        // The switch comes after the time limit, so a selection that is too late changes nothing.
+        selection
+                .map(DomainBootstrap::applyBootstrapHost)
                 .subscribe(
                         apiHost -> {
                             if (listener != null) {
@@ -102,14 +135,19 @@
 
         L.td("DomainConfig", "auto selected: " + selectedHost);
 
+        // A null selection stands for the current host. For example, a selection of null with
+        // current host A returns A.
+        return selectedHost != null ? selectedHost : BbEnv.urlConfig().host();
+    }
+
+    private static String applyBootstrapHost(String selectedHost) {
         String currentHost = BbEnv.urlConfig().host();
-        // A null selection, or one equal to the current host, causes no switch and no report. For
-        // example, a selection of null with current host A returns A.
-        if (selectedHost != null && !selectedHost.equals(currentHost)) {
+        // A selection equal to the current host causes no switch and no report.
+        if (!selectedHost.equals(currentHost)) {
             DomainHelper.switchDomainAuto(selectedHost, true);
             DomainHelper.reportHostChanged(currentHost, selectedHost, "boot_auto_select");
         }
 
-        return selectedHost != null ? selectedHost : currentHost;
+        return selectedHost;
     }
 }
